The part of `produceState` that builds the full challenge details state does too much in one branch. It decides separately for the ranking, the info and the member ids whether the leaderboard is usable, with checks that are written differently each time, and it reads the member list twice. The challenge error rules and the sync decision are inlined between them. This makes it easy to change one rule and miss its twin. Please restructure the branch so that each rule is stated once and can be read alone. Callers, resulting states and thrown exceptions must stay as they are.

The full-state branch of `produceState` has several jobs at once. It decides which challenge errors reach the caller, reads the clock, interprets the leaderboard, counts selected entries, collects member ids and decides whether a sync is due. Only after all of that does it assemble a `ChallengeStateUpdate`. Each job is small, but a reader has to keep all the intermediate values in mind to check any one of them.

The leaderboard is the worst part. It arrives as `Any?` and is an `ApiError2`, the `ApiResultEmpty` placeholder or a `ChallengeSource`. The present code works this out three times. For `rankingResult` and for `infoResult` it combines `isError` with `leaderboard !== ApiResultEmpty`, lets an unusable value pass through, and then tests the result again to turn it into null. For `source` it uses `isError || leaderboard is ApiResultEmpty` directly.

Those three forms agree today, so this is not a wrong result that needs correcting. The danger lies in the next change. If somebody adds another kind of unusable leaderboard, they have to find the identity checks, the type checks on the intermediate results and the separate check for `source`. Missing one of them gives a state whose ranking and member ids disagree about whether a leaderboard exists, or a failing cast to `ChallengeSource`.

A second awkward point is that `members()` is called once for `Rankings.from` and again for the ids. Probably both calls return the same list, but nothing in this branch guarantees it. The ranking and the id set are meant to describe the same people, so it is cleaner to read the members once and derive both from that value.

I therefore want one place that turns the raw leaderboard into what the state needs. A small private class, `LeaderboardDetails`, fits this well. Its `from` function decides whether there is a source at all, and its properties hold the ranking, the info and the member ids. An error and the empty placeholder both produce an instance without a source, and then the ranking and info are null and the id set is empty.

I considered three small helper functions instead, each taking a nullable source. That would also remove the repeated checks, but it would either read `members()` twice again or need the member list passed around next to the source. Keeping the three values together states that they come from the same leaderboard. I leave the type of `memberIds` inferred, because the element type comes from `id()` and there is no reason to restate it here.

Two concrete inputs show the effect. Suppose the leaderboard is a `ChallengeSource` whose three members have the ids A, B and B. The present lines call `members()` twice and produce a ranking of that list, an info object and the set of A and B. The new lines call `members()` once and give the same three values. For `ApiResultEmpty` both versions give a null ranking, a null info and an empty set.

The parameter type also admits a null leaderboard, and I leave its behaviour alone. Today null is neither an error nor the placeholder, so the code reaches the cast to the non-null `ChallengeSource` and fails there. The `else` branch of `from` performs the same cast, so null still fails, and so does an object of an unrelated type. Treating null as an empty leaderboard would be a different decision, and it would hide a caller's mistake.

The challenge rules move into `requireChallenge`. An `ApiError.Unauthorized` is thrown even if the resource also has a value, while any other error only matters when the value is missing. In that case `checkNotNull` throws `IllegalStateException`, as it does now. I keep this call first in the branch, before the clock is read or the leaderboard is interpreted, so an unauthorized resource still wins over a leaderboard that would fail its cast.

The sync decision becomes `isSyncDue`. The present expression combines a null check, a scan of the entries and a policy call, and it needs a long comment to explain the short circuit. With an early return the two cases separate: without a `lastSync` the policy decides alone, and with one there must first be an entry at or after it. The comparison stays `>=`, so an entry stamped exactly at `lastSync` still counts.

Take a `ScheduledSync` with a `lastSync` of 10:00. If the entries are stamped 09:00 and 09:30, the old expression is false without calling `syncPolicy.shouldSync`, and the new function returns false in the same way. If one entry is stamped 10:00, both versions return whatever the policy answers for `timestamp`. An empty entry list with a known `lastSync` gives false in both, because `any` finds nothing.

I leave the selection count where it is, since it is already a short expression that depends only on `entries`. Its worked example, 5 entries with 2 selected giving `SelectionCount(2, 3)`, currently stands in the comment about member ids, so it belongs next to the count instead. The positional arguments of `ChallengeStateUpdate` also keep their order, including `secondaryFlow` before `primaryFlow` and the trailing null.

The signature of `produceState` must not move, because the store hooks call it on the container, and the details screen obtains the container by injection with only the challenge id as its parameter. All new members are private, so neither caller is affected. Another internal difference, besides the single `members()` call, is that the member ids are now collected before the entries are partitioned. That does not change the state, provided that `id()` and `isSelected()` are plain reads, which they probably are.

Tests should go through `produceState` with a fake store rather than through the private steps. They should pin down the three leaderboard shapes, with duplicate ids collapsing and the error and empty cases giving equal results. They should also cover an unauthorized resource that still has a value, another error with and without a value, and the sync boundary with entries just before and exactly at `lastSync`. A null entity combined with `ManualSync` is worth a case too, because the documented order of the checks has to survive.

@@ -4,7 +4,8 @@
  * registers four loaders, each given this container, and passes their results to the block that
  * runs while the store has subscribers and to the intent reducer. produceState combines a
  * challenge resource, the leaderboard result, entries and the sync policy into one update on the
- * given StateStore.
+ * given StateStore. The challenge, the leaderboard details and the sync decision are each derived
+ * in a step of their own; produceState picks the update and assembles it.
  */
 package pro.respawn.app.feature.challenges.ui.screens.details
 
@@ -151,6 +152,10 @@
      * Chooses one of three updates: LoadingUpdate while entity is null, ManualSyncUpdate under a
      * ManualSync policy, and otherwise a full ChallengeStateUpdate. The entity check comes first,
      * so a null entity wins even under ManualSync.
+     *
+     * Only the full update looks at [resource], [leaderboard] and [entries]. It throws the
+     * Unauthorized error of [resource], or IllegalStateException if [resource] holds no value, and
+     * sets no state in either case.
      */
     suspend fun produceState(
         stateStore: StateStore,
@@ -169,54 +174,22 @@
         } else if (syncPolicy is ManualSync) {
             stateStore.setState(ManualSyncUpdate())
         } else {
-            // An Unauthorized error is rethrown to the caller instead of producing a state. Other
-            // errors fall through to the value check below.
-            if (resource is ResourceError) {
-                val error = resource.error()
-                if (error is ApiError.Unauthorized) throw error
-            }
-            // A null value makes checkNotNull throw IllegalStateException, so no state update is
-            // made.
-            val value = checkNotNull(resource.value as Challenge?)
+            // Comes first, so a missing challenge or an Unauthorized error is reported before
+            // anything else is derived.
+            val value = requireChallenge(resource)
             // Taken from the UTC clock at call time. It is both stored in the state and passed to
             // the sync policy.
             val timestamp = Timestamp(Clock.systemUTC().instant())
             val zone = SystemClockSource.zone()
 
-            // The leaderboard is either an error, the empty placeholder or the loaded source itself
-            val isError = leaderboard is ApiError2
-            // Ranking and info are derived only from a loaded source. An error or the empty
-            // placeholder passes through unchanged and is then mapped to null, so the state holds
-            // either a real value or nothing.
-            val rankingResult = if (!isError && leaderboard !== ApiResultEmpty) {
-                Rankings.from((leaderboard as ChallengeSource).members())
-            } else {
-                leaderboard
-            }
-            val ranking = (if (rankingResult is ApiError2 || rankingResult is ApiResultEmpty) null else rankingResult) as Ranking?
-            val infoResult = if (!isError && leaderboard !== ApiResultEmpty) {
-                ChallengeInfo((leaderboard as ChallengeSource).info())
-            } else {
-                leaderboard
-            }
-            val info = (if (infoResult is ApiError2 || infoResult is ApiResultEmpty) null else infoResult) as ChallengeInfo?
-
+            val details = LeaderboardDetails.from(leaderboard)
+
+            // Counts entries, not members: for example, 5 entries with 2 selected give
+            // SelectionCount(2, 3).
             val selection = entries.partition { it.isSelected() }
                 .let { (selected, unselected) -> SelectionCount(selected.size, unselected.size) }
 
-            // Member ids are collected into a set, so duplicates collapse, and an error or empty
-            // leaderboard yields an empty set. The SelectionCount above counts entries: for
-            // example, 5 entries with 2 selected give SelectionCount(2, 3).
-            val source = (if (isError || leaderboard is ApiResultEmpty) null else leaderboard) as ChallengeSource?
-            val memberIds = (source?.members()?.map { it.id() } ?: emptyList()).toSet()
-
-            // With a known last sync, only entries at or after it may trigger a sync
-            val lastSync = (syncPolicy as? ScheduledSync)?.lastSync
-            // With a null lastSync or a non-scheduled policy, the decision is left to
-            // syncPolicy.shouldSync. If lastSync is T and every entry is earlier than T, the &&
-            // short-circuits and shouldSync is false without consulting the policy.
-            val shouldSync = (lastSync == null || entries.any { it.timestamp >= lastSync }) &&
-                syncPolicy.shouldSync(timestamp)
+            val shouldSync = isSyncDue(entries, syncPolicy, timestamp)
 
             // Argument order must match ChallengeStateUpdate's constructor. Note that
             // secondaryFlow comes before primaryFlow, and the last argument is always null here.
@@ -228,12 +201,12 @@
                     timestamp,
                     entries,
                     zone,
-                    memberIds,
-                    info,
+                    details.memberIds,
+                    details.info,
                     refreshing,
                     selection,
                     shouldSync,
-                    ranking,
+                    details.ranking,
                     secondaryFlow,
                     primaryFlow,
                     null,
@@ -241,4 +214,67 @@
             )
         }
     }
+
+    /**
+     * Returns the challenge held by [resource].
+     *
+     * An Unauthorized error is thrown to the caller even if the resource also holds a value. Any
+     * other error is tolerated as long as there is a value to show.
+     */
+    private fun requireChallenge(resource: ChallengeResource): Challenge {
+        if (resource is ResourceError) {
+            val error = resource.error()
+            if (error is ApiError.Unauthorized) throw error
+        }
+        // Throws IllegalStateException for a null value
+        return checkNotNull(resource.value as Challenge?)
+    }
+
+    /**
+     * Decides whether a state produced at [timestamp] should trigger a sync.
+     *
+     * With a known last sync, only entries at or after it may trigger one. In every other case the
+     * decision is left to [syncPolicy] alone.
+     */
+    private fun isSyncDue(
+        entries: List<Entry>,
+        syncPolicy: SyncPolicy,
+        timestamp: Timestamp,
+    ): Boolean {
+        // Null for a policy that is not scheduled as well as for a schedule without a last sync
+        val lastSync = (syncPolicy as? ScheduledSync)?.lastSync
+        if (lastSync == null) return syncPolicy.shouldSync(timestamp)
+        // If every entry is earlier than lastSync, the policy is not consulted
+        return entries.any { it.timestamp >= lastSync } && syncPolicy.shouldSync(timestamp)
+    }
+
+    /**
+     * Everything the state takes from the leaderboard. Without a loaded source, ranking and info
+     * are null and memberIds is empty, so the three values always agree on whether there is a
+     * leaderboard.
+     */
+    private class LeaderboardDetails private constructor(source: ChallengeSource?) {
+
+        // Read once, so the ranking and the ids are derived from the same members
+        private val members = source?.members()
+
+        val ranking: Ranking? = members?.let { Rankings.from(it) } as Ranking?
+
+        val info: ChallengeInfo? = source?.let { ChallengeInfo(it.info()) }
+
+        /** Collected into a set, so duplicates collapse. */
+        val memberIds = (members?.map { it.id() } ?: emptyList()).toSet()
+
+        companion object {
+
+            /**
+             * The leaderboard is either an error, the empty placeholder or the loaded source
+             * itself. This is the only place that tells them apart; any other value fails the cast.
+             */
+            fun from(leaderboard: Any?): LeaderboardDetails = when (leaderboard) {
+                is ApiError2, is ApiResultEmpty -> LeaderboardDetails(null)
+                else -> LeaderboardDetails(leaderboard as ChallengeSource)
+            }
+        }
+    }
 }
